The grid sizing arithmetic in GridBackground is written out several times. In paint, the half-count formula appears once in the spacing-widening loop condition and again right after it. In createGrid, the X and Y extents are computed in two different styles for the same rule. A later tweak to either rule could easily change one axis or one use and not the other. Each rule should be stated once, and the drawn grid must stay exactly as it is.

In paint, the number of cross hairs on each side of the centre comes from one formula: the range divided by the current grid spacing, truncated to an int, plus 5, halved. That formula is written four times. Twice it sits inside the while condition that widens gridSpacing tenfold until the product drops to MAX_CROSS_HAIRS or below. Twice more it follows the loop to fill halfCountX and halfCountY. The condition and the values later used for drawing only agree because the text was copied with care. If someone changes the "+ 5" margin in one spot and misses another, the loop would stop at a spacing that does not match the counts actually drawn.

createGrid has the same kind of problem. minX is built from a local halfCountX variable. minY repeats the same expression inline. endx and endy repeat a second expression, and the two loops each declare nothing but reuse a shared q. The rules are per-axis, but each axis spells them out on its own.

I plan to move each rule into one small private method. halfCount(range, gridSpacing) holds the paint formula. gridEdge(dimension) and lineCount(dimension) hold the createGrid extent and line-count rules, using the instance field spacing. In paint I compute halfCountX and halfCountY before the loop, test their product in the condition, and recompute them after each widening. When the loop ends they are exactly the values the drawing uses. I thought about a do-while or a loop that only tests and then computes the counts once afterwards. Recomputing inside the loop is the plainest way to make "what was tested" and "what is drawn" the same variables. I keep the existing comment because it is still accurate. The helpers are private, so nothing outside changes. Display only builds the object, and createGrid keeps its public signature.

The integer semantics need care. In createGrid the cast binds to the dimension before the divisions, so "(int) dimension / spacing / 2" is still integer division in gridEdge. In lineCount the division happens in double before the cast, exactly as now. Multiplying -spacing by the int sum still produces an int that widens to double, as before.

Two examples check the behaviour. For a range of 20000 by 20000 at spacing 5000, halfCount gives (4 + 5) / 2 = 4 per axis. 16 exceeds 15, so the spacing becomes 50000 and the count becomes (0 + 5) / 2 = 2, giving 4, the same as today. For createGrid with 12000 on an axis, gridEdge gives -5000 * (2 / 2 + 2) = -15000, the max becomes 20000, and lineCount gives (int) 2.4 + 2 = 4, so h runs from -1 to 3, identical to the current lines. A test should compare the Line2D list from createGrid for a few dimensions, including ones not divisible by the spacing, and confirm that the counts paint uses still multiply to no more than 15.

@@ -55,16 +55,15 @@
       tickLength = lineLength;
 
       // Widen the spacing tenfold until no more than MAX_CROSS_HAIRS cross hairs are drawn.
-      while ( ( ( (int) (gridSpaceRange.getX() / gridSpacing) + 5) / 2) *
-              ( ( (int) (gridSpaceRange.getY() / gridSpacing) + 5) / 2) >
-             MAX_CROSS_HAIRS)
+      int halfCountX = halfCount(gridSpaceRange.getX(), gridSpacing);
+      int halfCountY = halfCount(gridSpaceRange.getY(), gridSpacing);
+      while (halfCountX * halfCountY > MAX_CROSS_HAIRS)
       {
         gridSpacing *= 10;
         tickLength *= 10;
+        halfCountX = halfCount(gridSpaceRange.getX(), gridSpacing);
+        halfCountY = halfCount(gridSpaceRange.getY(), gridSpacing);
       }
-
-      int halfCountX = ( (int) (gridSpaceRange.getX() / gridSpacing) + 5) / 2;
-      int halfCountY = ( (int) (gridSpaceRange.getY() / gridSpacing) + 5) / 2;
 
       Line2D.Double verticalTick = new Line2D.Double(0, -tickLength, 0, tickLength);
       Line2D.Double horizontalTick = new Line2D.Double( -tickLength, 0, tickLength, 0);
@@ -96,33 +95,43 @@
    */
   public List createGrid(Coords dimensions)
   {
-    int halfCountX;
-    double q;
-
-    halfCountX = (int) dimensions.getX() / spacing / 2;
-
-    double minX = -spacing * (halfCountX + 2);
-    double minY = -spacing * ( (int) dimensions.getY() / spacing / 2 + 2);
+    double minX = gridEdge(dimensions.getX());
+    double minY = gridEdge(dimensions.getY());
 
     double maxX = Math.abs(minX) + spacing;
     double maxY = Math.abs(minY) + spacing;
-    int endx = (int)(dimensions.getX() / spacing) + 2;
-    int endy = (int)(dimensions.getY() / spacing) + 2;
+    int endx = lineCount(dimensions.getX());
+    int endy = lineCount(dimensions.getY());
 
     List lines = new ArrayList();
     for (int h = -1; h < endx; h++)
     {
-      q = h * spacing;
+      double q = h * spacing;
       lines.add(new Line2D.Double(q, minY, q, maxY));
     }
 
     for (int h = -1; h < endy; h++)
     {
-      q = h * spacing;
+      double q = h * spacing;
       lines.add(new Line2D.Double(minX, q, maxX, q));
     }
 
     return lines;
   }
 
+  private static int halfCount(double range, double gridSpacing)
+  {
+    return ( (int) (range / gridSpacing) + 5) / 2;
+  }
+
+  private double gridEdge(double dimension)
+  {
+    return -spacing * ( (int) dimension / spacing / 2 + 2);
+  }
+
+  private int lineCount(double dimension)
+  {
+    return (int)(dimension / spacing) + 2;
+  }
+
 }
